When a payment is cancelled in the UPI app, or the app replies without a response code, the payment screen only shows a toast and stays open. If the user then leaves with the back key or the up arrow, the screen closes and the SDK is never told anything. The calling app is left waiting for a result that never comes. The same happens if the user backs out while status checks are still pending. Leaving the screen early should report a failed result with a message saying the user cancelled. It should not report a second result when one has already been sent.

Today `onSupportNavigateUp` just calls `finish()` and returns true. There is no `onBackPressed` override, so the hardware back key does the default, which also only finishes. Neither path goes near `UpiPaymentSdk.getInstance().handleResult`. Every other way out of the activity does report something. `finishWithError` sends a FAILED map with a `txMsg`, and the poller sends the verified reply. So backing out is the one exit that stays silent, and the caller of the SDK probably waits forever.

Two situations make this reachable. The first is the one the header already describes: a cancelled reply, or one without `responseCode`, shows "Payment Cancelled, Try again" and leaves the activity open, and the only way on from there is back or up. The second is between two status polls. `StatusPoller.onResponse` dismisses its dialog before `pollHandler.postDelayed(this,5000)`, so for about five seconds nothing blocks input. A back press there finishes the activity, `run()` sees `isFinishing()` and skips the next request, and no result is sent. While a dialog is showing, back and up are probably swallowed, because every `ProgressDialog` here is created with `setCancelable(false)` and is modal.

I route both navigation paths through one new method, `finishWithCancel`. It builds its message and hands it to `finishWithError`. That way the map keeps the exact shape callers already handle: `txStatus` "FAILED" plus a `txMsg`. I considered inventing a new status such as "CANCELLED". I rejected it because I cannot be sure the SDK's `handleResult` knows that value, while "FAILED" is already produced here for every error. The message tells the two situations apart through `statusRetryCount`. That field only becomes positive after a non-final verify reply, and the activity finishes on any final reply. So a positive value at back-press time means a poll is still scheduled and the money may have moved without confirmation. In that case the message says "Payment verification cancelled by user"; otherwise it says "Payment cancelled by user".

To avoid a second report, I add a `resultReported` flag. I set it in a small private `reportResult` helper that now makes the actual `handleResult` call, both for `finishWithError` and for the poller's final branch. `finishWithCancel` reports only when the flag is still false and otherwise just finishes. I deliberately leave `finishWithError` itself unguarded. `UpiAppPicker` calls it with `postHit.get("message")` and "Unable to process this request", and those calls must keep reporting exactly as they do today. The flag only decides whether leaving adds a report, and in practice it matters for the odd path in `onActivityResult`. There, a `NullPointerException` during split calls `finishWithError("Unexpected Response")` without returning, and the method then falls through to the cancel toast.

The poller is a local class inside an instance method. It already writes `statusRetryCount` and calls `pollHandler` on the enclosing activity, so it can call `reportResult` the same way, without going through its `activity` field. The call order stays the same there: reset `retryCount`, report, then `activity.finish()`.

Some comments need care. The header's sentence about a cancelled reply leaving the activity open stays true, but it should now say what leaving does. The comment on `run()` already mentions back navigation and remains accurate. `onDestroy` still clears the handler queue, so a cancel between polls leaves nothing scheduled.

Take a reply of "Status=FAILURE" with no `responseCode`. Today `rsCode` stays null, the toast shows, and pressing up calls `finish()` with no result sent. Afterwards, pressing up calls `handleResult` once with {txStatus: "FAILED", txMsg: "Payment cancelled by user"} and then finishes. Now take a verify reply whose `txStatus` is "PENDING" on the first poll. It sets `statusRetryCount` to 1 and schedules the next poll. A back press within the next five seconds currently finishes silently. Afterwards it reports {txStatus: "FAILED", txMsg: "Payment verification cancelled by user"}, and the scheduled poller is dropped by `onDestroy`.

A test should pin several things. Up and back after a cancelled reply each yield exactly one FAILED map with the first message. A back press after a non-final verify reply yields the verification message, and no further status request is sent. A normal SUCCESS or FAILURE verification still reports once with the copied reply fields. Pressing back after `finishWithError` has already reported adds no second map.

@@ -5,7 +5,8 @@
  * status. The picker writes transactionId and jwtToken and the status request reads them, so
  * polling depends on the initiate reply arriving first. Errors end through finishWithError, which
  * reports a FAILED map to UpiPaymentSdk.handleResult and finishes. A cancelled reply, or one with
- * no response code, only shows a toast and leaves the activity open.
+ * no response code, only shows a toast and leaves the activity open; leaving it by back or up
+ * then reports a FAILED map with a cancellation message, unless a result was already reported.
  */
 package app.ui;
 
@@ -57,6 +58,11 @@
      * copies this value in its constructor.
      */
     private int statusRetryCount;
+    /**
+     * Set once a result has gone to UpiPaymentSdk.handleResult, so that leaving the activity
+     * afterwards does not report a second one.
+     */
+    private boolean resultReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,8 +199,15 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        finishWithCancel();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The progress dialogs are not cancelable, so this mostly runs while none is showing:
+        // after a cancelled reply or between two status polls.
+        finishWithCancel();
     }
 
     @Override
@@ -257,7 +270,7 @@
                             }
                         }
                         retryCount = 0;
-                        UpiPaymentSdk.getInstance().handleResult(result);
+                        reportResult(result);
                         activity.finish();
                     } else {
                         // Storing the incremented value on the activity lets the poller created by
@@ -308,8 +321,29 @@
         Map<String, String> result = new HashMap<>();
         result.put("txStatus", "FAILED");
         result.put("txMsg", msg);
+        reportResult(result);
+
+        finish();
+    }
+
+    /**
+     * Ends the activity when the user leaves it, reporting a FAILED txStatus through
+     * finishWithError if no result has been reported yet.
+     */
+    final void finishWithCancel() {
+        if (!resultReported) {
+            // A positive statusRetryCount means a status poll is still scheduled, so the payment
+            // may have gone through without being confirmed.
+            finishWithError(statusRetryCount > 0
+                    ? "Payment verification cancelled by user"
+                    : "Payment cancelled by user");
+        } else {
+            finish();
+        }
+    }
+
+    private void reportResult(Map<String, String> result) {
+        resultReported = true;
         UpiPaymentSdk.getInstance().handleResult(result);
-
-        finish();
     }
 }
